TimingProbe has eight clock-check methods, checkClockOne through checkClockEight, and each one carries its own copy of the same three-way comparison of System.currentTimeMillis reads. Only the first copy has comments explaining why the clock is read afresh for each test. Any fix or clarification to that logic would have to be repeated eight times, and the copies could quietly drift apart. The clock check should exist in one place, with all eight public methods kept under their current names and printing exactly the same messages under the same conditions. The class header should still describe the class correctly.

Each of the eight clock checks does the same thing. It stores one reading of System.currentTimeMillis in startMillis. Then it reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. If not, it reads the clock a third time and prints "Time stood still!" if that reading equals startMillis. Otherwise it prints "Ok, time still moving forward". The eight lines of that body appear word for word in checkClockOne through checkClockEight. Only checkClockOne has the comments explaining the separate reads and the backward-clock case. The other seven are bare copies.

This is a maintenance hazard rather than a bug. The logic is subtle enough that someone might later want to change it, for example to reuse one reading. If that happened to one copy, the eight methods would start disagreeing without anyone noticing. The copies also hide the fact that they are meant to be identical. A reader has to compare eight lines at a time to confirm that checkClockSix really behaves like checkClockTwo.

I keep checkClockOne as the single home of the logic, because it already holds the explanatory comments. The other seven become one-line methods that call checkClockOne(). All eight stay public, keep their names, return void and take no arguments. Anything that calls them, or finds them reflectively on the class, sees the same signatures. The class is probably picked up by a probe test through its class literal, and nothing about the class or its member list changes shape.

I considered a new private helper that all eight, including checkClockOne, would call. That would mean one more member and one more name. It would also move the comments away from checkClockOne, which readers will probably reach first. Making checkClockOne canonical keeps the change smaller and leaves the documented method where it is. The cost is a small asymmetry: checkClockOne is now the one the others rely on. The class header has to say so.

The header comment currently says the class "collects standalone methods that have no fields and make no calls between them". Once seven methods call checkClockOne, that is false, so it must be corrected. I rewrite its opening sentence to say the methods have no fields, that checkClockTwo through checkClockEight delegate to checkClockOne, and that no other method calls another. The later sentence, "No method depends on another being called first", stays true. Delegation is a plain call with no order requirement and no state.

The other method comments still hold. The checkClockFive comment says each call prints exactly one of the three messages and that the outcome depends on three separate reads. That is still true, because the call runs exactly the body it used to contain. The checkClockEight comment says it returns nothing and only writes to standard output, which also stays true.

I deliberately keep the three separate clock reads exactly as they are. One could argue that reusing one reading would make the method deterministic. But that would change which message is printed in some cases, and the comments on checkClockOne and checkClockFive describe and depend on the current behaviour. A refactor that removes duplication should not also change results. Moving the body into one method without touching it guarantees that.

Take an example where the first read gives 2000, the second 2000 and the third 2001. Today checkClockThree's own copy finds 2000 < 2000 false and 2001 == 2000 false, so it prints "Ok, time still moving forward". After the change, checkClockThree calls checkClockOne, which performs the same three reads in the same order and prints the same line. Now take a second example where the clock steps back between reads: start 2000, second read 1999. Both today and afterwards the first test is true and "Time travelling, woo hoo!" is printed, with no third read.

There is one observable difference, and it is negligible. A stack trace taken inside the clock check would show an extra frame for checkClockOne below, say, checkClockSeven. Nothing here inspects stack traces. The methods throw nothing of their own, and println on System.out does not throw checked exceptions, so no new failure path appears. Every call still prints exactly one line.

The other families in the class are duplicated too. The raiseFailure methods, the currentDate methods and the spin loops all repeat themselves. I leave them alone on purpose. Their bodies are one to five lines with no branching, so drift is much less likely and much less costly. The clock checks are where the real logic lives, and that is where a single definition pays off. Folding the rest in would also spread the change well beyond the one concern this task is about.

As for edits, checkClockTwo, checkClockThree and checkClockFour sit next to each other and can be rewritten as one block. checkClockFive, checkClockSix, checkClockSeven and checkClockEight are scattered among the other methods and each need their own replacement. The header comment is the sixth place. Each delegating method keeps its doc comment, if it has one, and the file's four-space indentation and brace style.

A test should pin down that every one of the eight methods writes exactly one line to standard output and that the line is one of the three known messages. Standard output can be redirected into a buffer around each call to check this. The clock cannot be controlled here, so the test cannot force a particular branch. What it can guarantee is that all eight stay in lockstep with checkClockOne and that none of them loses its output or prints twice. A reflective check that the eight methods are still public, void and parameterless would also guard the names that outside code may rely on.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone methods that have no fields and make no calls between them. Two static
+ * Collects methods that have no fields. The clock checks share one body: checkClockTwo through
+ * checkClockEight delegate to checkClockOne, and no other method calls another. Two static
  * greeters print the same line and ignore their arguments. Other methods always throw a
  * RuntimeException that wraps a checked one, return a new Date, compare repeated
  * System.currentTimeMillis reads and print the outcome, or run an empty ten-step loop. No method
@@ -72,36 +73,15 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void raiseFailureThree() {
@@ -133,14 +113,7 @@
      * reads, so two calls in the same millisecond can still print different lines.
      */
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void raiseFailureFive() {
@@ -176,14 +149,7 @@
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateSeven() {
@@ -207,14 +173,7 @@
     }
 
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateEight() {
@@ -226,14 +185,7 @@
      * standard output.
      */
     public void checkClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void raiseFailureNine() {
